A picture record can carry only one thumbnail address, although the class already describes a thumbnail as a size paired with an address. Screens that draw small covers therefore cannot choose a picture of suitable size and may load the full file. Let a record hold several sized thumbnails, supplied by calling code, and give the best address for a wanted size. When no sized one is usable it should fall back to the single thumbnail address, then to the file address. Existing accessors, and what is read from or written to the server, must stay as they are.

The record has one slot for a thumbnail, the String F_Thumbnail_Url, next to F_File_Url for the picture itself. Further down, ThumbnailUrlListBean pairs a size with an address, which only makes sense if a picture can have several. Nothing in the lines I am working on connects the two: the accessors deal in single strings, and the inner class stands alone as a shape that the record never uses.

The cost falls on whoever draws the picture. PicSelectAdapter fills its cover image from getF_File_Url, adding the preview address in front when the value does not contain "http". So a small cover is loaded from the file address, whatever its dimensions. Even a caller that prefers the thumbnail has to test F_Thumbnail_Url itself, because the setter keeps an empty string as readily as a real address.

I want the choice to live in the record, since all its inputs are there: the sized entries, the single thumbnail and the file address. A screen knows only how large it is going to draw. That gives one question to answer, namely which address suits this size, and pickThumbnailUrl takes the wanted size as its only argument.

The rule for choosing is the part that needs care. The smallest entry that is at least as large as the wanted size is best, because it is not stretched and wastes the least. If every entry is smaller, the largest of them is the closest. I prefer that to jumping to the full file, since a slightly soft cover is a fair trade for a much lighter download, and a caller that wants full quality still has getF_File_Url.

Take entries with sizes "200", "400" and "800" and a wanted size of 300. Under the present lines there is nowhere to put them, and the caller gets F_Thumbnail_Url or F_File_Url whatever it needs. Under the new lines 200 is taken first, 400 replaces it because 200 falls short, and 800 is refused because 400 already covers 300. The answer is the address stored with "400". For a wanted size of 1000 the same walk ends on "800".

That comparison sits in isCloserSize. While the current choice is below the wanted size, any larger candidate is an improvement, whether or not it reaches the target. Once the current choice covers the target, only a smaller candidate that still covers it can win. Both tests are strict, so two entries of equal size leave the earlier one in place, and the result does not otherwise depend on the order of the list.

Sizes need reading before they can be compared, because size is a String and its setter stores whatever it receives. I convert it at the moment of choosing and leave the stored text alone, so getSize keeps returning exactly what was set. Text such as "large" or "200px", a null, a zero or a negative number all read as 0, and pickThumbnailUrl passes over them. Guessing a number out of "200px" would mean inventing a format that nothing here promises.

Entries without an address are passed over in the same way, since a perfect size with nothing to load is useless. When no entry survives, the method returns F_Thumbnail_Url if it has text, and otherwise F_File_Url as it stands. For a record with no entries, an empty F_Thumbnail_Url and F_File_Url set to "pic/a.jpg", getF_Thumbnail_Url returns the empty string today and still will, while pickThumbnailUrl returns "pic/a.jpg". If the file address is null too, the answer is null.

The returned value is the stored address, untouched. PicSelectAdapter already decides on the prefix for a file address without "http", and the same treatment is needed for whatever this method returns. Moving the prefix into the record would tie it to the preview address setting, which belongs to the calling side, so I only state the point in the method's comment.

Filling the list deserves a convenience of its own. ThumbnailUrlListBean is not static, so a caller has to write outer.new ThumbnailUrlListBean() and then set both fields. Making the class static would be tidier, but it would break any code that uses that creation form, and I cannot rule such code out. With addThumbnail the record supplies the enclosing object itself, and the class keeps its declaration.

The list also gets a getter and a setter, in keeping with the rest of the class, with two deliberate differences. The getter hands out a read-only view that is never null, so callers can loop without a test. The setter copies into a fresh list, treats null as empty and drops null entries, which spares the selection loop a check. Building the copy before assigning it also matters when someone passes the getter's own result back in: clearing the old list first would empty the source before it was read.

Responses arrive through ApiServer as lists of this bean, so the field names probably double as the keys of the server's data. A new ordinary field could start matching a key or appear in something that is written out. I mark the new field transient, which field-based mappers such as Gson skip by default. Which converter is in use still has to be checked, but the intent is clear: calling code supplies the sized entries, and the server data keeps its shape.

The comment at the top of the file has to change with this. It says that every field has plain accessors with no logic between them, that setters store their argument as given, and that references read null until set. The thumbnail list is an exception to each of those statements, so the text names it. F_Thumbnail_Url also gets a short comment on its place in the fallback, and the inner class comment points to addThumbnail.

Tests should pin down the choice first: an exact match, a size between two entries, one above all of them, and the same entries in a different order. Next come the skipped cases, with a size of "large", a null size and an empty address, each falling through to F_Thumbnail_Url and then to F_File_Url. One more should pass getThumbnailUrlList back to the setter and find every entry still there. A last one should write a record with entries through the real converter and confirm that its output is the same as without them.

@@ -1,11 +1,17 @@
 /*
- * Holds one picture-library record as plain fields, with a getter and a setter for each and no
- * checks or logic between them. Each setter stores its argument as given, so null and empty
- * strings pass through unchanged. Until set, references read null, the two boolean flags read
- * false and the file size reads 0. A non-static inner class holds one size and URL pair for a
- * thumbnail.
+ * Holds one picture-library record as plain fields, with a getter and a setter for each. Apart
+ * from the thumbnail list, each setter stores its argument as given, so null and empty strings
+ * pass through unchanged. Until set, references read null, the two boolean flags read false and
+ * the file size reads 0. A non-static inner class holds one size and URL pair for a thumbnail.
+ *
+ * The thumbnail list is never null and is filled by calling code, not from the server data.
+ * pickThumbnailUrl chooses from it the address that suits a wanted size.
  */
 package com.raldeno.social.bean.piclibrary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PicLibraryListBean {
 
@@ -15,6 +21,10 @@
     private String F_FileName;
     private String F_Format;
     private String F_File_Url;
+    /**
+     * The single thumbnail address of the record. pickThumbnailUrl falls back to it when the
+     * thumbnail list has no usable entry.
+     */
     private String F_Thumbnail_Url;
     /**
      * Stored as an int, so the largest size it can hold is 2,147,483,647. A larger value has to be
@@ -48,6 +58,11 @@
      */
     private Object userid;
     private String F_CustomType;
+    /**
+     * Thumbnails of this picture in several sizes. Transient, so that it stays out of the data
+     * exchanged with the server.
+     */
+    private transient List<ThumbnailUrlListBean> thumbnailUrlList = new ArrayList<>();
 
     public String getF_Id() {
         return F_Id;
@@ -105,6 +120,43 @@
         this.F_Thumbnail_Url = f_Thumbnail_Url;
     }
 
+    /**
+     * Returns the address that suits wantedSize best, given in the same unit as the listed sizes.
+     * That is the smallest thumbnail at least that large, or else the largest one there is.
+     * Entries without an address or a positive whole number as size are passed over. If none is
+     * left, the result is F_Thumbnail_Url, or F_File_Url when that is null or empty. The address
+     * is returned as stored, so a relative one still needs its prefix.
+     */
+    public String pickThumbnailUrl(int wantedSize) {
+        String bestUrl = null;
+        int bestSize = 0;
+        for (ThumbnailUrlListBean item : thumbnailUrlList) {
+            int itemSize = item.sizeAsNumber();
+            if (itemSize == 0 || !hasText(item.getUrl())) {
+                continue;
+            }
+            if (bestUrl == null || isCloserSize(itemSize, bestSize, wantedSize)) {
+                bestUrl = item.getUrl();
+                bestSize = itemSize;
+            }
+        }
+        if (bestUrl != null) {
+            return bestUrl;
+        }
+        return hasText(F_Thumbnail_Url) ? F_Thumbnail_Url : F_File_Url;
+    }
+
+    private static boolean isCloserSize(int candidate, int current, int wanted) {
+        if (current < wanted) {
+            return candidate > current;
+        }
+        return candidate >= wanted && candidate < current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getF_FileSize() {
         return F_FileSize;
     }
@@ -232,7 +284,39 @@
     public void setF_CustomType(String f_CustomType) {
         this.F_CustomType = f_CustomType;
     }
-    /**
+
+    /**
+     * Returns a read-only view of the thumbnails, empty when there are none.
+     */
+    public List<ThumbnailUrlListBean> getThumbnailUrlList() {
+        return Collections.unmodifiableList(thumbnailUrlList);
+    }
+
+    /**
+     * Replaces the thumbnails with a copy of the given list. Null counts as an empty list, and
+     * null entries are left out.
+     */
+    public void setThumbnailUrlList(List<ThumbnailUrlListBean> thumbnailUrlList) {
+        List<ThumbnailUrlListBean> copy = new ArrayList<>();
+        if (thumbnailUrlList != null) {
+            for (ThumbnailUrlListBean item : thumbnailUrlList) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.thumbnailUrlList = copy;
+    }
+
+    public void addThumbnail(String size, String url) {
+        ThumbnailUrlListBean item = new ThumbnailUrlListBean();
+        item.setSize(size);
+        item.setUrl(url);
+        thumbnailUrlList.add(item);
+    }
+
+    /**
+     * One entry of the thumbnail list; addThumbnail creates and fills one in a single call.
      * Declared without static, so creating one needs an enclosing object, as in outer.new
      * ThumbnailUrlListBean(), and each instance keeps a reference to that outer object. Its two
      * fields have package access and start null. The size is a String, so a numeric size arrives
@@ -251,6 +335,20 @@
             this.size = size;
         }
 
+        /**
+         * Reads the size as a number, or 0 when it is not a positive whole number.
+         */
+        private int sizeAsNumber() {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
